The Remote tests only check the limits from the refusing side: an upper value of 100 is refused for both the temperature and the humidity setting. Nothing checks that 99, the limit the refusal message itself names, is still accepted and sent. An off-by-one in the check would pass unnoticed. I want tests that pin the accepted boundary for both settings.

The refusal cases come in pairs. `environmentLimitsAreCheckedBeforeSending` sets "100" in etPicker1 and expects "상한 값은 99까지 입니다.". `humiditySettingSendsTheUseFlagItRead` does the same with etPicker2. The successful sends in those tests use "-5" and "80", both well inside the range. So if the comparison in Remote drifted from greater-than to greater-or-equal, every test would still pass while users could no longer set 99. The message promises that 99 is allowed, and the tests should hold the screen to that.

The values I can rely on are limited. "-5" becomes the payload "1-05", and "80" together with the read values becomes "18060". How a positive 99 is padded is not shown anywhere, and I don't want a test that guesses the exact payload. What matters is that the command went out at all, with the right command code, password, reader and terminal, and that the payload carries the 99. So I need a small helper that checks exactly one new command was recorded since a saved count. It splits the last remoteMsg on ";" into its five fields (reader;command;password;payload;@terminal, the format the class comment describes). It asserts the reader "01", the command, the password and "@" plus terminal, and then returns the payload so each test can make its own claim about it. This is stricter than checking only the count, and looser than pinning a format I haven't seen.

I use two separate tests rather than one that sends twice. A successful send finishes the screen, as the 경계 test shows with `isFinishing()`, so a second send on the same Remote would test a closing activity. Each test opens "0000200101" with password "5678", the same device the existing limit tests use, and selects the same spinner index: 3 for 내장고온 and 2 for 습도설정. The temperature test sends D2 to terminal "00002001", and the humidity test sends D6 to the same terminal.

For the expected outcomes, take "99" in etPicker1 today. The tests say nothing about it, but the refusal message implies it is sent. With the new test, the stub must record one more command, whose fields read "01", "D2", "5678", a payload containing "99", and "@00002001". For "99" in etPicker2 the fields read "01", "D6", "5678", a payload containing "99", and "@00002001". Here the lower value read from the device sits below 99, judging by the "18060" payload, so an upper-above-lower rule should not interfere, though that is probably so rather than certain. If either boundary were refused, the count assertion inside the helper fails first and points straight at the problem.

No existing assertion changes. `lastRemoteMessage` stays as it is, and the helper sits beside it and builds on it.

@@ -52,6 +52,18 @@
 
 	static String lastRemoteMessage() {
 		return (String) StubServer.commands.get(StubServer.commands.size() - 1).get("remoteMsg");
+	}
+
+	/** Checks that exactly one command went out since {@code before} and returns its payload. */
+	static String sentPayload(int before, String command, String password, String terminal) {
+		assertEquals(before + 1, StubServer.commands.size());
+		String[] parts = lastRemoteMessage().split(";");
+		assertEquals(5, parts.length);
+		assertEquals("01", parts[0]);
+		assertEquals(command, parts[1]);
+		assertEquals(password, parts[2]);
+		assertEquals("@" + terminal, parts[4]);
+		return parts[3];
 	}
 
 	@Test
@@ -162,4 +174,29 @@
 		// value 80.
 		assertEquals("01;D6;5678;18060;@00002001", lastRemoteMessage());
 	}
+
+	@Test
+	public void environmentUpperLimitOf99IsSent() {
+		Remote remote = open("0000200101", "5678", "냉동창고");
+		((Spinner) remote.findViewById(R.id.spCommand)).setSelection(3); // 내장고온
+		Phone.idle();
+		int sent = StubServer.commands.size();
+		// 99 is the limit the refusal message names, so it must still go out.
+		((EditText) remote.findViewById(R.id.etPicker1)).setText("99");
+		remote.findViewById(R.id.btnSetRemote).performClick();
+		Phone.idle();
+		assertTrue(sentPayload(sent, "D2", "5678", "00002001").contains("99"));
+	}
+
+	@Test
+	public void humidityUpperLimitOf99IsSent() {
+		Remote remote = open("0000200101", "5678", "냉동창고");
+		((Spinner) remote.findViewById(R.id.spCommand)).setSelection(2); // 습도설정
+		Phone.idle();
+		int sent = StubServer.commands.size();
+		((EditText) remote.findViewById(R.id.etPicker2)).setText("99");
+		remote.findViewById(R.id.btnSetRemote).performClick();
+		Phone.idle();
+		assertTrue(sentPayload(sent, "D6", "5678", "00002001").contains("99"));
+	}
 }
